The action bar setup in mappedViewsAndSetData spells out the same show-or-hide steps separately for the left icon and the right icon, with differently nested conditions. The shared behaviour is hard to see, and a change to one side can easily miss the other. Make both icons follow one common rule while keeping their real differences, so that every screen's action bar looks exactly as it does today.

The left and right icons go through the same basic steps. When the flag is true, a drawable is looked up with ContextCompat, set on the ImageView, and the view becomes VISIBLE; when it is false, the view becomes INVISIBLE. That sequence is written twice, once for ivActionBar and once for ivRightIcon. The two copies are also shaped differently: the left one nests a check for ic_menu, the right one nests a check for a zero drawable id, and both end in an else without braces. A reader has to compare them branch by branch to find out what is common and what is deliberate.

I want the common part in one private helper that takes the view, the drawable id and the flag, and to leave the two real differences where the views are handled. The menu mirroring belongs only to the left icon, so it stays beside it as a condition on display and the id. The zero check belongs only to the right icon. Moving that check into the helper would be tempting, but it would change the left side: today a left id of 0 with display true still goes to the drawable lookup, and silently skipping it would be a different result. Keeping the helper free of special cases avoids that.

The right side needs some care when its nesting is flattened. There are three outcomes: flag false hides the icon whatever the id, flag true with a non-zero id shows it, and flag true with 0 leaves the view untouched. Calling the helper when the flag is false or the id is non-zero covers exactly the first two and skips the third. A short comment should say so, because a bare condition would look like a plain guard and invite someone to simplify it wrongly.

The bulk edit screen passes back_ic with true for the left and ic_barcode_1 with false for the right. Under the present lines the back arrow is set and visible without mirroring, and the right icon is INVISIBLE with its drawable never loaded. Under the new lines the helper shows back_ic, the ic_menu condition fails, and the second call only hides ivRightIcon. For a right icon given 0 and true, the present inner check fails and nothing happens; the new condition evaluates to false and nothing happens either.

The order of work also stays: the left icon is finished before ivRightIcon and imgSearch are looked up, and the right icon is handled after both. The method's signature does not move, so no screen has to change its call. A test should pin the three right-icon outcomes, the left icon shown and hidden, and a scaleX of -1 only when ic_menu is displayed. The case of true with 0 deserves a check against a layout that starts the right icon visible and one that starts it hidden, since that is the outcome most easily lost.

@@ -47,29 +47,20 @@
 
             ivActionBar = (ImageView) findViewById(R.id.ivActionBar);
 
-            if (display) {
-
-                ivActionBar.setImageDrawable(ContextCompat.getDrawable(this, id));
-                ivActionBar.setVisibility(View.VISIBLE);
-                if (id == R.drawable.ic_menu) {
-                    ivActionBar.setScaleX(-1);
-                }
-            } else
-                ivActionBar.setVisibility(View.INVISIBLE);
+            showOrHideIcon(ivActionBar, id, display);
+            if (display && id == R.drawable.ic_menu) {
+                ivActionBar.setScaleX(-1);
+            }
 
 
             ivRightIcon = findViewById(R.id.ivRightIcon);
 
             imgSearch = findViewById(R.id.imgSearch);
 
-            if (rightIconShow) {
-                if (rightIcons != 0) {
-                    ivRightIcon.setImageDrawable(ContextCompat.getDrawable(this, rightIcons));
-                    ivRightIcon.setVisibility(View.VISIBLE);
-
-                }
-            } else
-                ivRightIcon.setVisibility(View.INVISIBLE);
+            // Asked to show but given no drawable: leave the icon as the layout has it.
+            if (!rightIconShow || rightIcons != 0) {
+                showOrHideIcon(ivRightIcon, rightIcons, rightIconShow);
+            }
 
             tvActionBarRightText = findViewById(R.id.tvActionBarRightText);
             tvActionBarRightText.setVisibility(View.GONE);
@@ -79,6 +70,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it while keeping its space. The drawable
+     * id is only looked up when show is true.
+     */
+    private void showOrHideIcon(ImageView icon, int drawableId, boolean show) {
+        if (show) {
+            icon.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
